An on-screen key should be able to change its kind after creation. Today a delete, shift or space key that is given a letter never really becomes a letter key: it keeps its old type and look. Shift also ignores a new pressed state until the key is next enabled or disabled.

Make updateContent turn any key into any kind, with the right label or icon, text size and tap handling, keeping its enabled state. A shown count badge should go when the kind changes. Setting shiftPressed should show on a shift key immediately.

The weak spot is updateContent. When it receives SymbolType.NO, it stores the letter, sets the label text and returns before it reaches the line that stores symbol. The comment there says so openly: symbol keeps its current value. That is harmless while a key starts as a letter and stays one, but it makes the change from special key to letter key impossible.

Take a key built as DELETE and call updateContent('a', SymbolType.NO). Under the present lines letter becomes 'a' and the label text becomes "a", yet symbol is still DELETE, the label is still INVISIBLE and the icon is still VISIBLE. The user sees a delete key. Under the new lines symbol becomes NO, the label is made visible with "a" in it, and the icon is hidden.

The opposite direction is half done. A letter key that becomes DELETE does store the symbol and does swap the visibilities, but updateContent only sets the image. The tint comes from the when block at the end of setEnabledStyle, so the icon is wrong until somebody calls setEnabled afterwards. That hidden ordering rule is even written down in the init block, as a comment saying the styling call must follow updateContent.

Shift suffers from the same split. Suppose the key is enabled and shiftPressed is true, so it shows ic_keyboard_shift_pressed with a null tint. Calling updateContent(null, SymbolType.SHIFT) now puts ic_keyboard_shift in place and leaves the tint null: a mixture that matches neither state. With the new lines the same call arrives at the pressed drawable and the null tint again. Likewise, setting shiftPressed to false today only changes a field, and the picture stays pressed until the next setEnabled.

So the cause is one thing: the icon depends on type, enabled state and pressed state, but it is decided in two places, and neither looks at all three whenever one of them moves. I want a single function that derives image and tint from those three values, called whenever one of them changes. styleIcon does that. It returns early for keys that show text, and the two tint colours and the cleared tint for the pressed drawable are the ones used now.

For this to work the key has to remember its enabled state. I can't use isEnabled, because the setEnabled override deliberately skips super and so the view's own flag never follows. Calling super would be the other route, but the comment there says tap handling is governed by the listener, and I don't want to disturb that. A private keyEnabled, written at the top of setEnabledStyle, carries the state without touching how the view behaves.

I also considered having updateContent simply call setEnabledStyle again with the remembered state. It would be shorter, but that function also works on the key background, and the background has nothing to do with the kind. Redoing it on every letter change is needless, and replacing a background in the middle of a tap could probably cut its touch feedback short. Refreshing the icon alone is enough.

Text size is the less obvious leftover. The SPACE branch sets the label to the textSubtitle dimension, and nothing puts it back, so a space key that becomes a letter would show its letter at the space size. I read the label's size straight after the binding is made, before any content is applied, and restore it in pixels. I do this only when the kind really changes, so a plain letter-to-letter update leaves the size alone, as it does today.

I'm careful with visibility too. What the layout gives the icon by default still has to be checked, and it may be GONE rather than INVISIBLE. For that reason showLabel touches the two visibilities only if the label isn't visible, which is the state showIcon leaves behind. A key that has never shown an icon keeps whatever the layout set.

Taps need attention as well. setOnKeyboardSymbolClickListener picks between two SymbolClickListener argument orders by looking at symbol at the moment it is called. If the key later changes kind, the handler chosen earlier is the wrong sort. When the kind changes and a listener is stored, updateContent runs that method again with the same listener. With no stored listener it does nothing, so keys without one don't start reacting. One small consequence is that clickListener is a public property: code that assigns it directly, without the method, would see it wired at the next change of kind. That seems reasonable to me.

The count badge belongs to what the key stood for. If 'a' shows a 3 and the key turns into shift, the 3 is meaningless, so a shown badge is cleared by passing 0 to setKeyCount, which falls in the count < 2 branch. A change from one letter to another keeps its badge, since the kind is the same. The one thing callers must mind is order: a count given before a change of kind is lost and has to be set afterwards.

Is anybody relying on the old rule? KeyboardBinding holds its keys as final fields, secondSymbol among them, so the same key objects are reused rather than swapped for new ones, which is exactly where changing kind is useful. SymbolClickListener keeps a reference to the key itself, and that remains valid. What still has to be checked is whether some caller passes NO to a special key and expects it to stay special; such a caller would have to pass the key's own symbol instead.

Some things I leave alone on purpose. Special types still don't touch the stored letter. A null letter still gives the text "null" through toString, since that is a separate question about what an empty key should show. The signatures all stay the same, so every present call compiles. In init the order of the two calls stops mattering, and the comment there needs to say that instead of the opposite.

A test should walk a key through every pair of kinds and check symbol, the two visibilities, the label text and its size, with DELETE to 'a' and SPACE to 'a' as the essential cases. It should set enabled to true first and confirm that a key turned into DELETE gets the primary tint without another setEnabled. For shift it should flip shiftPressed on an enabled key and on a disabled one, expecting the pressed image only on the former. Finally it should tap after a change of kind, and confirm that a badge of 3 survives 'a' to 'b' but not 'a' to SHIFT.

@@ -1,8 +1,8 @@
 /*
  * Shows one key of an on-screen keyboard: either a letter label or a special key (shift, delete or
  * space) drawn with an icon or a string. Init inflates the key layout and reads the letter, key
- * type and enabled flag from attributes. It then fills the content and applies the enabled look in
- * that order, because the styling branches on the key type that updateContent stores. A count
+ * type and enabled flag from attributes. Afterwards the letter, key type, shift state and enabled
+ * state can change at any time and in any order; the look and the click handler follow. A count
  * badge is drawn in the view overlay from the number given to setKeyCount. Clicks are wired on the
  * inflated root view only while a listener is supplied.
  */
@@ -27,10 +27,14 @@
 
     var letter: Char? = null
     /**
-     * Read only when styling a shift key; the pressed icon needs both this flag and the enabled
-     * state.
+     * Matters only for a shift key, which shows a new value at once; the pressed icon needs both
+     * this flag and the enabled state.
      */
     var shiftPressed = false
+        set(value) {
+            field = value
+            if (symbol == SymbolType.SHIFT) styleIcon()
+        }
 
     var symbol: SymbolType = SymbolType.NO
     var clickListener: OnKeyboardSymbolClickListener? = null
@@ -39,16 +43,26 @@
      */
     private var countBadge: CountBadgeDrawable? = null
     private var badgeShown = false
+    /**
+     * Last state given to setEnabled. isEnabled cannot serve here, because setEnabled does not
+     * call super.
+     */
+    private var keyEnabled = false
 
     val binding: KeyboardSymbolBinding
+    /**
+     * Label size from the layout in pixels, put back when a special key becomes a letter key.
+     */
+    private val letterTextSize: Float
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_keyboard_symbol, this, false)
         addView(view)
         binding = KeyboardSymbolBinding.bind(view)
+        letterTextSize = binding.label.textSize
 
         // These locals shadow the properties, so attribute values reach the properties only
-        // through updateContent, which assigns letter or symbol depending on the type.
+        // through updateContent, which always stores symbol but stores letter only for NO.
         var letter: Char? = null
         var symbol: SymbolType = SymbolType.NO
         var enabled = false
@@ -71,11 +85,12 @@
             recycle()
         }
         updateContent(letter, symbol)
-        // Must follow updateContent, because the icon styling depends on the symbol it stores.
+        // The order of these two calls does not matter, because each refreshes the icon.
         setEnabledStyle(enabled)
     }
 
     private fun setEnabledStyle(enabled: Boolean) {
+        keyEnabled = enabled
         val background = binding.background
         val label = binding.label
         val icon = binding.icon
@@ -98,71 +113,91 @@
             label.setTextColor(context.getColor(R.color.text_constant_tertiary))
         }
 
+        styleIcon()
+    }
+
+    /**
+     * Picks the icon and its tint from the key type, the enabled state and, for shift, the pressed
+     * state. Keys that show text have no icon to style.
+     */
+    private fun styleIcon() {
+        val icon = binding.icon
+        val pressed = symbol == SymbolType.SHIFT && keyEnabled && shiftPressed
+
         when (symbol) {
-            SymbolType.SHIFT -> {
-                if (enabled && shiftPressed) {
-                    icon.setImageResource(R.drawable.ic_keyboard_shift_pressed)
-                    // Clearing the tint lets the pressed drawable show its own colours.
-                    icon.imageTintList = null
-                } else {
-                    icon.setImageResource(R.drawable.ic_keyboard_shift)
-                    val color = if (enabled) R.color.text_constant_primary
-                    else R.color.text_constant_tertiary
-                    icon.imageTintList =
-                        context.getColorStateList(color)
+            SymbolType.SHIFT -> icon.setImageResource(
+                if (pressed) R.drawable.ic_keyboard_shift_pressed
+                else R.drawable.ic_keyboard_shift
+            )
+            SymbolType.DELETE -> icon.setImageResource(R.drawable.ic_keyboard_delete)
+            else -> return
+        }
+
+        icon.imageTintList = when {
+            // Clearing the tint lets the pressed drawable show its own colours.
+            pressed -> null
+            keyEnabled -> context.getColorStateList(R.color.text_constant_primary)
+            else -> context.getColorStateList(R.color.text_constant_tertiary)
+        }
+    }
+
+    fun updateContent(letter: Char?, symbol: SymbolType) {
+        // The key becomes the given kind, whatever it was before. The letter is stored only for
+        // NO; special types leave it untouched.
+        val kindChanged = this.symbol != symbol
+        this.symbol = symbol
+
+        when (symbol) {
+            SymbolType.SHIFT, SymbolType.DELETE -> showIcon()
+            SymbolType.SPACE -> {
+                showLabel(resources.getString(R.string.space))
+                binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSubtitle))
+            }
+            SymbolType.NO -> {
+                this.letter = letter
+                showLabel(letter.toString())
+                if (kindChanged) {
+                    binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterTextSize)
                 }
             }
-            SymbolType.DELETE -> {
-                val color = if (enabled) R.color.text_constant_primary
-                else R.color.text_constant_tertiary
-                icon.imageTintList = context.getColorStateList(color)
-            }
-            else -> {
-            }
-        }
-    }
-
-    fun updateContent(letter: Char?, symbol: SymbolType) {
-        // For NO only letter and label change and symbol keeps its current value; special types
-        // store symbol and leave letter untouched.
-        if (symbol == SymbolType.NO) {
-            this.letter = letter
-            binding.label.text = letter.toString()
-            return
-        }
-
-        this.symbol = symbol
-
-        when (symbol) {
-            SymbolType.SHIFT -> {
-                binding.label.visibility = View.INVISIBLE
-                binding.icon.visibility = View.VISIBLE
-                binding.icon.setImageResource(R.drawable.ic_keyboard_shift)
-            }
-            SymbolType.DELETE -> {
-                binding.label.visibility = View.INVISIBLE
-                binding.icon.visibility = View.VISIBLE
-                binding.icon.setImageResource(R.drawable.ic_keyboard_delete)
-            }
-            SymbolType.SPACE -> {
-                binding.label.text = resources.getString(R.string.space)
-                binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSubtitle))
-            }
-            SymbolType.NO -> {
-            }
+        }
+
+        if (kindChanged) {
+            // A count given for the old kind says nothing about the new one.
+            if (badgeShown) setKeyCount(0)
+            // Letter and special keys need different click handlers, so the handler is rebuilt.
+            clickListener?.let { setOnKeyboardSymbolClickListener(it) }
+        }
+    }
+
+    private fun showIcon() {
+        binding.label.visibility = View.INVISIBLE
+        binding.icon.visibility = View.VISIBLE
+        styleIcon()
+    }
+
+    private fun showLabel(text: String) {
+        binding.label.text = text
+        // Only showIcon hides the label, so a key that never had an icon keeps the visibilities
+        // set by the layout.
+        if (binding.label.visibility != View.VISIBLE) {
+            binding.label.visibility = View.VISIBLE
+            binding.icon.visibility = View.INVISIBLE
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Only restyles the key and does not call super, so tap handling is governed by the
-        // listener passed to setOnKeyboardSymbolClickListener.
+        // Restyles the key and remembers the state for later content changes. It does not call
+        // super, so tap handling is governed by the listener passed to
+        // setOnKeyboardSymbolClickListener.
         setEnabledStyle(enabled)
     }
 
     fun setKeyCount(count: Int) {
         // Counts below 2 clear the whole overlay, so 0 or 1 shows no badge. Example: 3 creates the
         // badge, adds it to the overlay and marks it shown; a later 2 only updates and redraws it;
-        // 1 removes it; another 3 re-adds the same drawable.
+        // 1 removes it; another 3 re-adds the same drawable. updateContent also removes a shown
+        // badge when the key changes its kind.
         when {
             count < 2 -> {
                 overlay.clear()
@@ -202,7 +237,8 @@
         }
 
         // The swapped argument order picks a different SymbolClickListener constructor for letter
-        // keys than for special keys.
+        // keys than for special keys. updateContent calls this method again when the key changes
+        // its kind, so the choice stays right.
         if (symbol == SymbolType.NO) {
             binding.root.setOnClickListener(
                 SymbolClickListener(
